Invoice detail rows accept empty or whitespace-only text and impossible numbers without complaint. The adapter decides whether a row shows a subtitle by checking whether it is null. An empty subtitle therefore counts as present and leaves a blank line under the title. A value text size of zero or less, or an icon resource id of 0, is stored as given and only goes wrong later, when the row is bound. Blank text should count as absent. A non-positive text size or a zero icon id should be refused as soon as it is set.

ListItem is a plain holder, and its header comment says so outright: the getters and setters do no checks. Whatever ListBuilderAbs hands to setSubtitle, setValue, setValueSizeText or setIcon is stored as it is. The adapter then reads it back unchanged. Most rows leave most fields null, and "null" is how the adapter tells that a field is not in use.

That convention breaks when a field holds something that is not null but shows nothing. I know the adapter branches on item.getSubtitle() == null. So a subtitle of "" or "  " takes the "has a subtitle" path and gives an empty text line in the row. The subtitle is built from formatForeign with a local currency code and name. If those pieces come back empty, the result could well be empty or blank. Title is tested the same way, through item.getTitle(), and a blank title probably has the same effect.

The numbers have the same kind of gap. valueSizeText is passed straight to txtValue.setTextSize. A size of 0 would probably make the value vanish, and a negative one makes no sense at all. The adapter passes item.getIcon() to txtTitleWhiteIcon.setText. Android treats 0 as "no resource", so a 0 there would probably fail at bind time, far from the builder code that produced it.

Here is a concrete case. Today setSubtitle("") stores "", getSubtitle() returns "", and the null check is false, so the row lays out a subtitle with nothing in it. Under the new code the same call stores null and the adapter takes the null branch, as it would if the subtitle had never been set. For the size, setValueSizeText(0) today stores 0 and the problem only shows on screen. Under the new code it throws IllegalArgumentException with the message "valueSizeText must be positive: 0", at the line in the builder that made the bad value.

For the text fields I want one meaning for "nothing to show". A private static helper, blankToNull, returns null when its argument is null, empty, or made only of characters for which Character.isWhitespace is true. Otherwise it returns the argument unchanged. I make it generic over CharSequence so it serves both the String setters and setTitle. Because it hands back the same instance, a styled title built as a Spanned stays that exact object and keeps its spans. setDate, setSubdate, setSubtitle, setSubvalue, setTitle and setValue all store the result of the helper.

I thought about trimming instead of just spotting blank text. Trimming would change what callers get back for ordinary values: " 10,00" would lose its leading space, and a styled title would have to be rebuilt. None of that is asked for. Blank-to-null touches only the text that carries no visible content, and everything else stays exactly as the builder formatted it. Non-breaking spaces are not whitespace to Character.isWhitespace, so text made of those is still kept. That is conservative, but it matches "visible content" closely enough and avoids any guessing.

I also considered throwing on blank text. That would be stricter, but blank text is a normal outcome of optional data such as a missing currency name. Failing the whole invoice list over it would be worse than leaving the subtitle out. Treating it as absent fits what the adapter already does with null.

The numbers are different, because there is no harmless fallback. If setValueSizeText turned 0 into null, the row would quietly lose the size the builder meant to apply. The adapter probably calls setTextSize only when a size is present, since unboxing null would throw. So that fallback would hide a builder bug rather than show it. setValueSizeText therefore rejects any non-null value of zero or less, and setIcon rejects exactly 0. Null stays allowed for both, because most rows never set them and the field comment says valueSizeText is null on every row except subtotal and total. I reject only 0 for the icon, not every non-positive number. Resource ids in practice are positive, but 0 is the one value Android gives a fixed meaning of "none", and I don't want to make claims about the others.

The comments have to keep up. The header comment says the accessors have no checks, which will no longer be true. It becomes a description of what the setters now do: blank text is stored as null, setIcon refuses 0, and setValueSizeText refuses sizes that are not positive. The valueSizeText field comment gains "when set, positive". The title comment notes that blank text is kept as null while styled text passes through unchanged. The getters stay plain and change in no way, and no names or signatures change, so every existing call still compiles.

For callers, the visible changes are these. Blank strings passed to the text setters read back as null. The two numeric setters can now throw IllegalArgumentException for the values described. Everything the builder passes today that has visible content, and every positive size or nonzero icon, reads back exactly as before. The DIVIDER, WHITE_SPACE, ACTION_FOOTER and EMPTY rows only call setType and are not affected at all.

A test should pin down several things. Each text setter given null, "", " " or "\t\n" reads back null. A value with surrounding spaces, such as " 5 ", reads back identical and not trimmed. setTitle with a non-blank Spanned returns the same instance. setValueSizeText(0) and setValueSizeText(-1) throw, while setValueSizeText(null) and a positive size are stored as given. setIcon(0) throws and setIcon(null) does not. Finally, the default values of a fresh ListItem are still null and false.

@@ -1,7 +1,9 @@
 /*
  * A mutable row for the invoice detail list. Type tells which kind of row it is, and
  * ListBuilderAbs fills only the fields that kind uses, so the rest stay null or false. The
- * accessors are plain getters and setters with no checks.
+ * getters are plain. The text setters store null for empty or whitespace-only text, so a text
+ * field is either absent or holds something to show; setIcon rejects the resource id 0 and
+ * setValueSizeText rejects sizes that are not positive.
  */
 package com.norlevik.facelift.fatura;
 
@@ -35,14 +37,33 @@
 	private String subvalue;
 	private Type type;
 	/**
-	 * Set only by subtotal and total rows; it is null on every other row.
+	 * Set only by subtotal and total rows; it is null on every other row. When set, it is
+	 * positive.
 	 */
 	private Integer valueSizeText;
 	/**
 	 * CharSequence rather than String, so total and subtotal titles can carry styled text.
+	 * Blank text is kept as null; other text, styled or not, is kept as given.
 	 */
 	private CharSequence title;
 	
+	/**
+	 * Returns null for text that is null, empty or made only of whitespace, so the adapter's
+	 * null checks treat such text as absent. Any other text is returned unchanged, as the
+	 * same instance, so styled text keeps its spans.
+	 */
+	private static <T extends CharSequence> T blankToNull(T text) {
+		if (text == null) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return text;
+			}
+		}
+		return null;
+	}
+
 	public String getDate() {
 		return this.date;
 	}
@@ -97,27 +118,33 @@
 	}
 
 	public void setDate(String date) {
-		this.date = date;
+		this.date = blankToNull(date);
 	}
 
+	/**
+	 * Null means the row has no icon; 0 is not a resource id and is rejected.
+	 */
 	public void setIcon(Integer icon) {
+		if (icon != null && icon.intValue() == 0) {
+			throw new IllegalArgumentException("icon must be a resource id, not 0");
+		}
 		this.icon = icon;
 	}
 
 	public void setSubdate(String subdate) {
-		this.subdate = subdate;
+		this.subdate = blankToNull(subdate);
 	}
 
 	public void setSubtitle(String subtitle) {
-		this.subtitle = subtitle;
+		this.subtitle = blankToNull(subtitle);
 	}
 
 	public void setSubvalue(String subvalue) {
-		this.subvalue = subvalue;
+		this.subvalue = blankToNull(subvalue);
 	}
 
 	public void setTitle(CharSequence title) {
-		this.title = title;
+		this.title = blankToNull(title);
 	}
 
 	public void setType(Type type) {
@@ -129,14 +156,20 @@
 	}
 
 	public void setValue(String value) {
-		this.value = value;
+		this.value = blankToNull(value);
 	}
 
 	public Integer getValueSizeText() {
 		return valueSizeText;
 	}
 
+	/**
+	 * Null leaves the value at its default size; a size of zero or less is rejected.
+	 */
 	public void setValueSizeText(Integer valueSizeText) {
+		if (valueSizeText != null && valueSizeText.intValue() <= 0) {
+			throw new IllegalArgumentException("valueSizeText must be positive: " + valueSizeText);
+		}
 		this.valueSizeText = valueSizeText;
 	}
 
